The buttons along the bottom of the main screen, and the shop button, keep answering taps while a dialog is already over the board. A second dialog can be stacked on the first, and when either one closes the board is unlocked although a dialog is still showing. While any dialog or the shop is open, those taps should do nothing, so only one dialog is up at a time.

Today the board lock hangs on two callbacks. `onDialogShown` locks `host.board`, and `onDialogHidden` unlocks it. Nothing else knows whether a dialog is up. The tap listener that `addButton` attaches just calls `open.run()`, and the shop button's listener just calls `openShop()`. With the menu open, a tap on "how_to_play" still builds a `HowToPlayScreen` and adds it to the stage on top of the menu. When the user closes the how-to-play screen, `onDialogHidden` runs and sets the lock to false, yet the menu is still there over a board that now takes input. The same happens with the wheel, remove-ads and the shop in any pairing.

I want one piece of state that says a dialog is over the board, kept by the same two callbacks that drive the lock: a private `dialogOpen` boolean. `onDialogShown` sets it and `onDialogHidden` clears it, so it can never disagree with the lock. Both listeners check it before opening anything. A counter of open dialogs would also keep the lock right, but it would still allow stacked dialogs, and the class comment says the board is simply locked while a dialog is open, which reads as one at a time. With taps refused, a boolean is enough. I keep the check in the listeners and don't set the flag inside each opener. `openWheel` can end in a toast without any dialog, and setting the flag there would freeze the buttons for good.

The shop is the odd one. `closeShop` calls `onDialogHidden` itself, so the shop probably doesn't go through the usual dialog callbacks. To make the flag cover it, `openShop` calls `onDialogShown()` after adding the shop to the stage, which mirrors `closeShop`. That also locks the board while the shop is open, which matches the class comment. The shop's own button is already disabled by `e2(true)` until `closeShop`, so guarding its listener too is cheap insurance.

A few edge cases. The wheel's "spin_tomorrow" path shows a toast and opens nothing, so the flag stays false and the buttons keep working. The other dialogs get `this` and probably call `onDialogShown` from their `show()` without delay. If one of them only reports itself after an opening animation, a very fast second tap could still get in, and that still has to be checked. A dialog that never calls `onDialogHidden` would leave the board locked already today, so tying the buttons to the same state adds no new way to get stuck. The comment on `addButton` says a tap runs open, which is no longer always true, so I update it.

A test should do this: tap "menu", then tap "how_to_play", and assert that only the menu was added to the stage. Then close the menu and assert the board is unlocked and a tap on "how_to_play" opens it. Another case: open the shop, tap "menu", and check that nothing opens until `closeShop` has run. For example, today menu followed by how_to_play gives two dialogs, and after the first close the board is unlocked under the menu. After the change the second tap is ignored and the board stays locked until the menu closes.

@@ -31,6 +31,8 @@
     private final h.b.a.x.a.e buttons = new h.b.a.x.a.e();
     private final r removeAds;
     private ShopScreen shop;
+    /** Whether a dialog is over the board; taps on the buttons are ignored meanwhile. */
+    private boolean dialogOpen;
 
     public MainScreen(Game game) {
         super(game);
@@ -41,7 +43,7 @@
         host.topWidget.button.P(new h.b.a.x.a.l.c() {
             @Override
             public void b(h.b.a.x.a.l.c.a event, h.b.a.x.a.b actor) {
-                openShop();
+                if (!dialogOpen) openShop();
             }
         });
         removeAds = addButton("remove_ads", new Runnable() {
@@ -109,6 +111,7 @@
             }
         });
         stage.N(shop);
+        onDialogShown();
     }
 
     /**
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Adds a button named by its text's key to the bottom row; a tap runs open.
+     * Adds a button named by its text's key to the bottom row; a tap runs open unless a dialog is
+     * already over the board.
      */
     private r addButton(String key, final Runnable open) {
         r.a style = new r.a();
@@ -203,7 +207,7 @@
         button.P(new h.b.a.x.a.l.c() {
             @Override
             public void b(h.b.a.x.a.l.c.a event, h.b.a.x.a.b actor) {
-                open.run();
+                if (!dialogOpen) open.run();
             }
         });
         float gap = stage.d0() * 0.02f;
@@ -216,11 +220,13 @@
 
     @Override
     public void onDialogShown() {
+        dialogOpen = true;
         host.board.setLocked(true);
     }
 
     @Override
     public void onDialogHidden() {
+        dialogOpen = false;
         host.board.setLocked(false);
     }
 }
